When the splash ad fails, the log shows only a bare number such as "code: 3". Nobody reading it can tell a network problem from an empty ad inventory or a misconfigured ad unit. The "loaded, showing now" line is also written when the screen is in the background and the ad is held for later, so the log misstates what happened. A tap on the offline error view while still offline leaves no trace at all. On top of that, the ad request starts before its listener is attached. The wanted outcome is failure and load handling that reports what really happened and cannot lose the callback that moves the user on.

The launch screen has one job: try an interstitial, then leave for the main screen. Both ways out run through the listener attached in loadInterstitialAd. A close or a failure to load calls startActivityOf(MainActivity.class). A successful load shows the ad at once or, when the activity is not active, leaves it for onResume. So whatever goes wrong with the ad is reported in only a few places, and all of them are weaker than they should be.

The failure path logs " launch screen ad failed to load, code: " plus the raw integer. The integer comes from the ad SDK, and AdRequest already defines names for the values it can take: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These four mean very different things. An invalid request usually means the ad unit behind R.string.splash_interstitial is wrong. No fill just means there was nothing to serve. A network error lines up with the connectivity check that this screen already makes. Turning the number into a reason in the log costs nothing and answers the first question anyone asks. I want a small static helper that switches on these constants and returns a reason with the number still attached, for example "no ad available (no fill) (code 3)". Codes outside the known four become "unknown error (code N)", so a future SDK value is never dropped.

For errorCode 3 today the log reads " launch screen ad failed to load, code: 3". With the helper it reads " launch screen ad failed to load: no ad available (no fill) (code 3), opening main screen". For errorCode 1 it names the invalid request and points at the ad unit id. In both cases the visible behaviour stays the same: the progress bar goes INVISIBLE and startActivityOf(MainActivity.class) runs. I keep it that way on purpose. The existing comment says a missing ad must not hold the user on the splash screen, and better error handling must not turn an ad failure into a dead end.

The second problem is a log message that can be false. onAdLoaded writes " launch screen ad loaded, showing now" before it checks isActive(). When the activity is not active, nothing is shown. The ad waits for onResume. Someone reading the log would conclude the ad was displayed when it was not. I move the "showing now" message inside the isActive() branch and add an else branch that says the ad loaded in the background and will be shown on resume. onResume then logs when it shows a held ad, so the two halves of that deferred path can be matched in the log. I rewrite the comment above the check to match, since it now also explains why the log differs.

Third, the listener is attached after loadAd has been called. Callbacks from the SDK probably arrive later on the main thread, so in practice this probably works. But correctness then depends on no callback being delivered between those two statements. If a failure ever came back before setAdListener, onAdFailedToLoad would never run and the user would sit on a spinner forever. That is exactly the outcome the listener exists to prevent. Attaching the listener first and starting the request last removes the dependence on timing, and changes nothing else about the order of events. I considered also wrapping show() or adding a timeout, but neither rests on anything these lines show to be broken. A timeout would also be a behaviour change rather than better error handling.

Fourth, the offline error view's click listener does nothing when the network is still down. Its comment says so openly. The user-facing behaviour is deliberate and I keep it: the view stays up until it is tapped while online. But a silent no-op leaves no way to tell a failed retry from a tap that never registered. An else branch that calls logMessage with " launch screen retry tapped while still offline" records it. The comment is updated so it no longer claims the tap does nothing at all. I do not put a message on screen, because that would need a new string resource, which is out of scope here.

I considered routing a network-error failure back to the offline error view instead of moving on. It is tempting, because the code already has that view and a retry path. It would contradict the stated rule that a failed ad ends the same way as a closed one, and it would make the ad a gate to the app. The existing connectivity check before loading already covers the plain offline case. So network errors are named in the log and otherwise handled like any other failure.

Edge cases: the helper is static and pure, so it cannot touch the field that a retry replaces. onResume keeps its null check and isLoaded() condition, and only gains a log line inside the branch that already shows the ad. The onCreate flow, the message text in R.id.textView and the adManager preloads are untouched. Callers that start this activity and read the text view therefore see the same result as before.

A test should pin the helper's mapping: each of the four AdRequest constants gives its own reason, an unlisted value such as 99 gives "unknown error (code 99)", and every result contains the numeric code. A lifecycle test would check that a failed load still starts MainActivity exactly as before.

@@ -39,13 +39,15 @@
         } else {
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            // A tap while still offline does nothing, so the error view stays up until it is
-            // tapped with a working network.
+            // A tap while still offline only leaves a log line, so the error view stays up until
+            // it is tapped with a working network.
             errorView.setOnClickListener(view -> {
                 if (AppUtils.isNetworkAvailable(LaunchScreenActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     loadInterstitialAd();
+                } else {
+                    logMessage(" launch screen retry tapped while still offline");
                 }
             });
         }
@@ -57,7 +59,6 @@
         // the latest one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.splash_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -73,7 +74,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                logMessage(" launch screen ad failed to load, code: " + errorCode);
+                logMessage(" launch screen ad failed to load: " + describeAdError(errorCode)
+                        + ", opening main screen");
                 progressBar.setVisibility(View.INVISIBLE);
                 startActivityOf(MainActivity.class);
             }
@@ -81,15 +83,45 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                logMessage(" launch screen ad loaded, showing now");
                 // A load that finishes after the activity is no longer active is shown when it
-                // resumes.
+                // resumes, so the log says which of the two happens.
                 if (isActive()) {
+                    logMessage(" launch screen ad loaded, showing now");
                     progressBar.setVisibility(View.INVISIBLE);
                     interstitialAd.show();
+                } else {
+                    logMessage(" launch screen ad loaded while in background, showing on resume");
                 }
             }
         });
+
+        // The listener is attached before the request starts so that no early failure or load
+        // callback can be missed, which would leave the user on the splash screen.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Turns the ad SDK's numeric failure code into a readable reason for the log, keeping the
+    // number so unknown codes can still be looked up.
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available (no fill)";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
 
@@ -124,6 +156,7 @@
         // The field is still null while the device was offline and no load has started, hence the
         // null check.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            logMessage(" launch screen showing ad that loaded while inactive");
             progressBar.setVisibility(View.INVISIBLE);
             interstitialAd.show();
         }
